The exchange form falls over when a requirement field does not look the way the binder expects. A field with an empty group crashes the screen, because the binder only catches NullPointerException. A field with a missing or unknown type either pops up "Try Again Later" or keeps whatever the recycled row last showed. A select or radio field without options does the same. A prefill option without a key aborts the bind halfway. Each such row should instead be hidden, or shown as an empty, disabled choice, while every other row binds normally.

Everything in onBindViewHolder hangs off mItem.getGroup().get(0). The type, the key and the option list all come from that first group entry. All of it runs inside a try that catches only NullPointerException. That catch covers a good share of bad data, but the way it covers it is poor. The row is left half bound, and a toast that says "Try Again Later" appears even though trying again changes nothing. Some bad data gets past the catch altogether.

The worst case is a field whose group is an empty list. Then get(0) throws IndexOutOfBoundsException. The catch does not handle that exception, so the bind crashes the screen. The field definition comes from the server, so an empty group is plausible input. It should produce an empty row, not a crash. I check the group before the try. If it is null or empty, I hide both layouts and return. getGroup() is probably a List, given the get(0) calls, so isEmpty is available.

The type comparison is the next weak spot. The code calls getType().equals("text") on the result, so a null type throws a NullPointerException. The user sees the toast and a row with nothing reset. A type other than text, select or radio matches neither branch, and no visibility is set at all. A freshly inflated holder then shows whatever the layout file declares. A recycled holder shows the previous row's box or spinner, with stale text in it. I read the type once into a local and compare with the literal on the left, as in "text".equals(type). I add a final else that hides both layouts. A null type and an unknown type then fall into the same hidden state, without a toast. The comment above the try names a null type as one of the things that ends in the catch. That is no longer true, so the comment changes. Two hidden-row cases now exist, so I add a small private helper that sets both layouts to GONE.

Select and radio rows have two gaps. The first is the option list. The binder puts getValuesAllowed() straight into optionsByPosition. When that returns null, setupSpinner dereferences it in the loop and the bind ends in the catch. When it returns an empty list, setupSpinner installs an empty adapter and calls setSelection(0). After that, getSelectedItem() returns null and toString() throws. This happens before the click and selection listeners are attached. The current javadoc admits this. I store an empty list when the value is null. setupSpinner then treats an empty list as a proper state: the text box is cleared, and the spinner and text box are disabled because there is nothing to pick. Disabling matters because the text box's click handler forwards taps to the spinner.

Holders are recycled, so setupSpinner has to enable both views again whenever the list is not empty. Otherwise a holder that once showed an empty select would stay disabled for a later, valid row. I set enabled from the list's emptiness on every call, not only in the empty case.

The second gap is the stored index. selectedPositions persists across binds, but optionsByPosition is refreshed from the field on each bind. If the field at a position changes, the stored index can point past the end of the new list. I clamp any index outside the list to 0 and write it back, so the spinner, the text box and getSelectedPosition agree. That is a change a caller could notice, but only where the old value pointed at no option at all. The fragment probably fails anyway when it indexes getValuesAllowed() with such a value.

I could also have widened the catch to IndexOutOfBoundsException, or to RuntimeException. That is the smallest change, but it keeps the half-bound row and the misleading toast, and it hides the cases instead of handling them. Checking the specific shapes of bad data keeps the catch for what it still covers: null details or a null address object in the prefill data.

Prefill on a select row goes through indexOfOption. That method calls getKey().equals(key) on each option until one matches, so an option without a key reached before a match throws for the whole row. I compare from the other side, key.equals(option.getKey()), so keyless options simply never match. A null key would then throw instead, so a null key returns 0 at once. That matches what the method already does when nothing matches, and the javadoc already promises that a null value gives 0. The prefill switch is also skipped for a row whose option list is empty, because there is nothing to select. The comment above it says so.

Here is an example with a field whose group is empty. Today the bind throws IndexOutOfBoundsException out of onBindViewHolder. With the change, both layouts are GONE and the bind returns. Take a select field with valuesAllowed empty instead. Today selectedPositions holds 0 for it, setupSpinner throws a NullPointerException on getSelectedItem(), the toast shows, and no listener is attached. With the change, selectedPositions still holds 0, the text box is empty, both views are disabled, the listeners are attached, and no toast appears. For prefill on a select with options CHECKING, a keyless option and SAVINGS, the value SAVINGS used to throw when the loop reached the keyless option. Now that option is skipped and the result is 2.

Some things stay the same on purpose. Rows with a valid group, a text or select type and a non-empty list go through the same calls in the same order, apart from setupSpinner now enabling both views. The text branch and its watcher handling are untouched. getTextValue still returns null for any row that never stored text, including hidden rows. getSelectedPosition still returns 0 for a select row with no options, because the seeding before setupSpinner is unchanged. The fragment probably indexes getValuesAllowed() with that 0, so that caller still has to be checked for empty lists. Fixing it is outside this class.

Several comments and docs become false and need new wording. The note above the try about a null type and options with null keys changes. So does the setupSpinner javadoc, which says an empty list throws. The indexOfOption javadoc gains a line about keyless options.

A test should pin each case down. Bind an empty group and expect no exception and both layouts GONE. Bind a null type and an unknown type "date" on a holder that last showed a text row, and expect both layouts GONE with no toast. Bind a select with a null list and with an empty list, and expect disabled views, empty text and getSelectedPosition 0. Rebind that holder with a valid select, and expect both views enabled again. Store index 3 for a position whose list now has two options, and expect the spinner on option 0 and getSelectedPosition 0. Call indexOfOption with null, and with a list that contains a keyless option, and expect 0 and the index of the matching keyed option.

@@ -127,13 +127,19 @@
 
         final ItemExchangeBinding binding = ((ExchangeViewHolder) viewHolder).binding;
         final ExchangeViewHolder holder = (ExchangeViewHolder) viewHolder;
+        // A field without any group entry has no type, key or options to show, so the row is
+        // hidden instead of failing on the first entry.
+        if (mItem.getGroup() == null || mItem.getGroup().isEmpty()) {
+            hideRow(binding);
+            return;
+        }
         // A null on the way lands in the catch below and leaves the row partly bound. Examples are
-        // a null type, a null details or address object in the prefill data, or an option with a
-        // null key.
+        // a null details or address object in the prefill data.
         try {
             // Only the first group entry's type is inspected. "text" shows the edit layout and
-            // hides the select layout.
-            if (mItem.getGroup().get(0).getType().equals("text")) {
+            // hides the select layout. A missing or unknown type hides the row further below.
+            String type = mItem.getGroup().get(0).getType();
+            if ("text".equals(type)) {
                 binding.textLayout.setVisibility(View.VISIBLE);
                 binding.selectLayout.setVisibility(View.GONE);
                 // Appends the asterisk that setColoredHint paints red.
@@ -297,15 +303,17 @@
                             break;
                     }
                 }
-            } else if (mItem.getGroup().get(0).getType().equals("select") || mItem.getGroup().get(0).getType().equals("radio")) {
+            } else if ("select".equals(type) || "radio".equals(type)) {
 
                 // "select" and "radio" fields both render as a spinner with a text box above it.
                 binding.selectLayout.setVisibility(View.VISIBLE);
                 binding.textLayout.setVisibility(View.GONE);
                 binding.selectText.setText(mItem.getName());
                 // Stores the allowed options for this row before setupSpinner and indexOfOption
-                // read them by position.
-                optionsByPosition.put(position, (ArrayList<FieldOption>) mItem.getGroup().get(0).getValuesAllowed());
+                // read them by position. A missing list is stored as an empty one, which
+                // setupSpinner shows as a disabled spinner with nothing chosen.
+                ArrayList<FieldOption> allowed = (ArrayList<FieldOption>) mItem.getGroup().get(0).getValuesAllowed();
+                optionsByPosition.put(position, allowed != null ? allowed : new ArrayList<FieldOption>());
                 // The first bind seeds the stored choice with the first option; later binds keep
                 // the stored choice. The prefill or the user may pick another one.
                 final boolean alreadyBound = selectedPositions.containsKey(position);
@@ -342,8 +350,8 @@
                 // Prefill applies only on the first bind, so later binds keep the user's choice.
                 // The selection set here goes to the listener above, which stores the index. When
                 // the stored value matches no option key, indexOfOption returns 0 and the first
-                // option stays selected.
-                if (prefillData != null && !alreadyBound) {
+                // option stays selected. A row without options has nothing to select and is skipped.
+                if (prefillData != null && !alreadyBound && !optionsByPosition.get(position).isEmpty()) {
                     switch (mItem.getGroup().get(0).getKey()) {
                         case "legalType":
                             binding.exchangeSpinner.setSelection(indexOfOption(prefillData.getDetails().getLegalType(), position));
@@ -449,6 +457,10 @@
                             break;
                     }
                 }
+            } else {
+                // Types other than text, select and radio have no layout here, so the row stays
+                // empty rather than showing what the holder last displayed.
+                hideRow(binding);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -459,6 +471,13 @@
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    // Hides both layouts for a row whose field cannot be shown, so a recycled holder does not keep
+    // the previous field's box or spinner on screen.
+    private void hideRow(ItemExchangeBinding binding) {
+        binding.textLayout.setVisibility(View.GONE);
+        binding.selectLayout.setVisibility(View.GONE);
     }
 
     // Shows the hint with its trailing character (the required-field asterisk) in red.
@@ -473,8 +492,9 @@
     /**
      * Builds an ArrayAdapter of option names for this row, selects the stored index and copies
      * that name into the text box. The row must already have entries in optionsByPosition and
-     * selectedPositions. With an empty option list there is no selected item, and reading its name
-     * throws a NullPointerException.
+     * selectedPositions. With an empty option list the text box is emptied and both views are
+     * disabled, since there is nothing to choose. A stored index outside the list, left from a
+     * longer list at the same position, falls back to the first option and is stored again.
      */
     public void setupSpinner(final int position, Spinner spinner, final TypefaceEditText spinnerEditText) {
         ArrayList<String> optionValues = new ArrayList<>();
@@ -484,7 +504,19 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.item_exchange_spinner, optionValues);
         dataAdapter.setDropDownViewResource(R.layout.item_exchange_spinner);
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(selectedPositions.get(position));
+        // A recycled holder may have been disabled by an earlier row without options.
+        spinner.setEnabled(!optionValues.isEmpty());
+        spinnerEditText.setEnabled(!optionValues.isEmpty());
+        if (optionValues.isEmpty()) {
+            spinnerEditText.setText("");
+            return;
+        }
+        int selected = selectedPositions.get(position);
+        if (selected < 0 || selected >= optionValues.size()) {
+            selected = 0;
+            selectedPositions.put(position, selected);
+        }
+        spinner.setSelection(selected);
         spinnerEditText.setText(spinner.getSelectedItem().toString());
     }
 
@@ -527,12 +559,15 @@
     /**
      * Returns the index of the first option in the given row whose key equals the value, or 0 when
      * none matches. For options keyed CHECKING and SAVINGS, the value SAVINGS gives 1 and a null
-     * value gives 0.
+     * value gives 0. Options without a key never match and are skipped.
      */
     public int indexOfOption(String key, int originalPosition) {
         int position = 0;
+        if (key == null) {
+            return position;
+        }
         for (int i = 0; i < optionsByPosition.get(originalPosition).size(); i++) {
-            if (optionsByPosition.get(originalPosition).get(i).getKey().equals(key)) {
+            if (key.equals(optionsByPosition.get(originalPosition).get(i).getKey())) {
                 position = i;
                 break;
             }
